The lesson tests for schools and organisations only ever put one lesson in play. If changing a lesson wrote to the wrong one, or to all of them, they would still pass. We want cases where an organisation's class has two weekly lessons, and where a school has two classes with a lesson each. They should show that changing one lesson leaves the other alone, and that a class lists only its own lessons. The long walk to each lesson form is also copied from test to test. It should be written once, keeping every existing check, and each save should confirm its message.

The weekly test for an organisation publishes a class, walks to its week, adds the lesson 第一课 物质的量, hands it from 吴老师 to 郑老师 and then renames it. The school test does much the same on the class detail with 第三课 认识分数. In both, the store record under check is the only lesson the test creates, so "the lesson changed" and "the right lesson changed" cannot be told apart.

That is a real gap, because an edit has to carry the identity of the row it started from. A form that always loaded the first lesson of the week, or a save that touched every lesson of the class, would satisfy each assertion there. The tests read title, t4 and assistant1 from one record, and that record would be correct in all of these faulty cases.

The second need follows from the first. Reaching a lesson form takes many steps: back to SchoolManagerActivity, the tap on tv_kecheng_guanli, the wait for ManagerKeChengSchoolActivity, the class title, the detail, and for an organisation the popup menu and the week. This walk is spelled out in several tests already. Two more scenarios written the same way would bury the few lines that matter under navigation.

So I first give the steps names. courses goes to the list of classes, detail opens one of them, and week carries on to the weekly page. weekly fills a new weekly lesson, reopen brings up a weekly lesson's edit form from its row, and save taps bt_save, waits for the form to finish and compares the toast. The existing edit and pick stay as they are, since they already play this role.

I considered seeding the second lesson straight into Backend.STORE, which would be shorter. The lines here only ever read lessons from the store after the app has created them, and a hand-made record would have to guess which fields the forms and lists need. Going through the forms costs some simulated time but keeps the records honest, and it also exercises adding a second lesson to a week that already has one.

I also considered stretching the existing weekly test with a second lesson. It already covers three saves, and a failure there would be harder to read. A separate test states its own claim in its name, and the existing one keeps its subject.

The weekly helper takes an hour and a teacher index rather than four time values. With hour 8 it calls pick(app, 8, 0) and pick(app, 9, 30), exactly the values the present test uses, and the stored startDate is still compared with "08:00". With hour 10 it picks 10:00 and 11:30, and the new test expects "10:00". The two lessons therefore do not overlap, which matters if the platform refuses clashing times in one classroom.

Here is how a fault would look. Suppose saving an edit always wrote to the first lesson of the class. Under the present weekly test, the lesson goes to 郑老师, t4 holds his userId, and everything passes. Under the new test, editing the second lesson would put the title 第二课 氧化剂 on the first record, and the check that the first is still 第一课 离子反应 fails.

The opposite fault is caught too. If a save wrote to every lesson, or to the latest one, giving the first lesson to 郑老师 together with its new name 第一课 离子反应 would overwrite the second lesson's title, which must still be 第二课 氧化还原. That is why the test changes both lessons in turn and looks at both records after each save. Changing only one would leave one of these faults unseen.

Teachers need some care, because a check on t4 proves little if both lessons end with the same teacher at the wrong moment. In the weekly test the lessons begin with 吴老师 and 郑老师 and end swapped, and the titles tell them apart in between. In the school test I use three teachers, so the changed lesson goes from 李老师 to 吴老师 while the other stays with 周老师, and no value is shared.

For schools I use two classes rather than two lessons in one class. The lesson form opens right after a class with a passed classroom is published, a path the present test already takes, so publishing twice yields two lessons without relying on a menu route that is only used for organisations here. It also allows a further claim: the detail of 三年级数学思维班 shows its own lesson and not the one of 三年级数学基础班. I wait for the own lesson to appear before checking that the other is absent, otherwise an unfilled page would pass.

One assumption remains in that test. Both school lessons keep the form's default time and classroom, so it depends on the backend accepting two such lessons. It probably does, because the lessons have different teachers and belong to different classes, but it still has to be checked when the test first runs. Likewise I expect Schools.publishClass to work a second time from the school's management page, to which the test returns first.

The existing checks all survive. The form texts 化学 and 吴老师 are still asserted before saving, because weekly leaves the form open, and the edit messages are now compared inside save. The rename test gains one check: its first save does not look at the toast today, and through save it must say 添加直播课成功. The first test keeps its own save with run(800), since it is not a copy of the waiting form.

The waits stay as they were as well: 3000 ms to reach a page, 800 ms for the list and the forms, 1000 ms on the detail before the menu, 500 ms on the week. Keeping them means the rewritten tests drive the app as before. Finally, the opening comment names pick and edit as the only holders of repeated steps, which would no longer be true, so it has to describe the wider set and the two new scenarios.

@@ -3,7 +3,9 @@
  * lessons with its own teachers and a classroom the platform has passed. Each test seeds the
  * catalogue with Schools.catalogue and sets up the account's teachers and classroom. It then
  * publishes through Schools.publishClass, fills the lesson form, and checks the resources and
- * lessons records in Backend.STORE. pick and edit hold the repeated picker and edit-menu steps.
+ * lessons records in Backend.STORE. The helpers at the end hold the repeated steps: reaching a
+ * class or its week, filling, reopening and saving a lesson form, and turning a picker.
+ * Two tests work with two lessons and show that changing one leaves the other as it was.
  * One test shows that with no passed classroom, no lesson form opens.
  */
 package com.hyphenate.homeland_education.school;
@@ -73,8 +75,7 @@
         assertEquals(zhou.s("userId"), lesson.s("t4"));
         assertEquals(0, lesson.n("startStatus"));
         // the school's courses list it
-        Schools.back(app, SchoolManagerActivity.class);
-        app.click(R.id.tv_kecheng_guanli).runUntil(ManagerKeChengSchoolActivity.class, 3000).run(800);
+        courses(app);
         assertTrue(app.texts().contains("三年级数学提高班"));
         // with its stage's first character as its grade, in the list and on its detail
         assertEquals("小", ((TextView) AppDriver.row(app.current.getWindow().getDecorView(), "三年级数学提高班").findViewById(R.id.tv_grade)).getText().toString());
@@ -168,57 +169,86 @@
         Schools.roomPassed(org, "一号教室");
         Schools.publishClass(app, "高一化学周末班", "高中", "化学", "高一");
         // the class's detail -> its menu's 添加直播课: its week, then a lesson of Sunday
-        Schools.back(app, SchoolManagerActivity.class);
-        app.click(R.id.tv_kecheng_guanli).runUntil(ManagerKeChengSchoolActivity.class, 3000).run(800);
-        Schools.clickText(app, "高一化学周末班");
-        app.runUntil(CourseDetailActivity.class, 3000).run(1000).click(R.id.ll_menu);
-        Classes.clickInPopup(app, R.id.ll_add_catalog);
-        app.runUntil(TianJiaZhiBoKeActivity.class, 3000).run(500);
-        app.click(R.id.bt_add_catalog).runUntil(AddCataLogGongBanActivity.class, 3000).run(800);
-        app.type(R.id.et_name, "第一课 物质的量");
-        app.click(R.id.ll_start_time);
-        // The columns are set to hour 8, minute 0 for the start and 9:30 for the end. The stored
-        // startDate is "08:00".
-        pick(app, 8, 0);
-        app.click(R.id.ll_end_time);
-        pick(app, 9, 30);
-        app.click(R.id.ll_subject);
-        // Index 0 in the subject and teacher pickers gives 化学 and the first teacher added, 吴老师.
-        pick(app, 0);
-        app.click(R.id.ll_teacher);
-        pick(app, 0);
+        week(app, "高一化学周末班");
+        // From 8:00 to 9:30, so the stored startDate is "08:00". Teacher 0 is the first one added,
+        // 吴老师.
+        weekly(app, "第一课 物质的量", 8, 0);
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("化学", "吴老师")));
-        app.click(R.id.bt_save).runUntil(() -> app.current.isFinishing(), 3000);
-        assertEquals("添加直播课成功", Schools.toast());
+        save(app, "添加直播课成功");
         Store.Rec lesson = Backend.STORE.find("lessons", "title", "第一课 物质的量");
         assertEquals(wu.s("userId"), lesson.s("t4"));
         assertEquals(chemistry.s("id"), lesson.s("t5"));
         assertEquals("08:00", lesson.s("startDate"));
 
         // its row in the week opens its form again: the lesson goes to the other teacher
-        Schools.back(app, TianJiaZhiBoKeActivity.class);
-        // The lesson's row in the week list is found by its title, and its edit button is tapped.
-        AppDriver.tap(AppDriver.rowShowing(app.current.findViewById(R.id.listview), "第一课 物质的量").findViewById(R.id.bt_edit));
-        app.runUntil(EditCataLogGongBanActivity.class, 3000).run(800);
+        reopen(app, "第一课 物质的量");
         app.click(R.id.ll_teacher);
         // Index 1 in the teacher picker is the second teacher added, 郑老师.
         pick(app, 1);
         assertTrue(app.texts().contains("郑老师"));
-        app.click(R.id.bt_save).runUntil(() -> app.current.isFinishing(), 3000);
-        assertEquals("编辑直播课成功", Schools.toast());
+        save(app, "编辑直播课成功");
         assertEquals(zheng.s("userId"), lesson.s("t4"));
 
         // opened again, its teacher row names him, and only its name is changed
-        Schools.back(app, TianJiaZhiBoKeActivity.class);
-        AppDriver.tap(AppDriver.rowShowing(app.current.findViewById(R.id.listview), "第一课 物质的量").findViewById(R.id.bt_edit));
-        app.runUntil(EditCataLogGongBanActivity.class, 3000).run(800);
+        reopen(app, "第一课 物质的量");
         // The form reopens with 郑老师. Only the name is changed, and the stored teacher stays his.
         assertTrue(app.texts().contains("郑老师"));
         app.type(R.id.et_name, "第一课 摩尔");
-        app.click(R.id.bt_save).runUntil(() -> app.current.isFinishing(), 3000);
-        assertEquals("编辑直播课成功", Schools.toast());
+        save(app, "编辑直播课成功");
         assertEquals("第一课 摩尔", lesson.s("title"));
         assertEquals(zheng.s("userId"), lesson.s("t4"));
+    }
+
+    @Test
+    public void changingOneOfTwoWeeklyLessonsLeavesTheOtherAsItWas() {
+        Store.Rec org = Schools.school("远航培训", 3);
+        Store.Rec wu = Schools.teacher("吴老师"), zheng = Schools.teacher("郑老师");
+        Schools.catalogue("高中", "高一", "化学");
+        AppDriver app = Schools.open(org, Schools.record(org));
+        Schools.addTeachers(app, wu, zheng);
+        Schools.classroom(app, "二号教室");
+        Schools.roomPassed(org, "二号教室");
+        Schools.publishClass(app, "高一化学同步班", "高中", "化学", "高一");
+        // two lessons of the same day that do not overlap, each with its own teacher
+        week(app, "高一化学同步班");
+        weekly(app, "第一课 离子", 8, 0);
+        save(app, "添加直播课成功");
+        Schools.back(app, TianJiaZhiBoKeActivity.class);
+        weekly(app, "第二课 氧化还原", 10, 1);
+        save(app, "添加直播课成功");
+        Store.Rec course = Backend.STORE.find("resources", "resourceName", "高一化学同步班");
+        Store.Rec first = Backend.STORE.find("lessons", "title", "第一课 离子");
+        Store.Rec second = Backend.STORE.find("lessons", "title", "第二课 氧化还原");
+        assertEquals(course.n("resourceId"), first.n("resourceId"));
+        assertEquals(course.n("resourceId"), second.n("resourceId"));
+        assertEquals(wu.s("userId"), first.s("t4"));
+        assertEquals(zheng.s("userId"), second.s("t4"));
+        assertEquals("08:00", first.s("startDate"));
+        assertEquals("10:00", second.s("startDate"));
+
+        // the first gets a new name and the other teacher: the second keeps all it had
+        reopen(app, "第一课 离子");
+        assertTrue(app.texts().contains("吴老师"));
+        app.type(R.id.et_name, "第一课 离子反应");
+        app.click(R.id.ll_teacher);
+        pick(app, 1);
+        save(app, "编辑直播课成功");
+        assertEquals("第一课 离子反应", first.s("title"));
+        assertEquals(zheng.s("userId"), first.s("t4"));
+        assertEquals("第二课 氧化还原", second.s("title"));
+        assertEquals(zheng.s("userId"), second.s("t4"));
+        assertEquals("10:00", second.s("startDate"));
+
+        // then the second, the other way round: the first keeps what it was just given
+        reopen(app, "第二课 氧化还原");
+        app.type(R.id.et_name, "第二课 氧化剂");
+        app.click(R.id.ll_teacher);
+        pick(app, 0);
+        save(app, "编辑直播课成功");
+        assertEquals("第二课 氧化剂", second.s("title"));
+        assertEquals(wu.s("userId"), second.s("t4"));
+        assertEquals("第一课 离子反应", first.s("title"));
+        assertEquals(zheng.s("userId"), first.s("t4"));
     }
 
     @Test
@@ -238,19 +268,16 @@
         app.click(R.id.ll_help1);
         // Index 1 of the assistant picker gives 李老师, stored as assistant1.
         pick(app, 1);
-        app.click(R.id.bt_save).runUntil(() -> app.current.isFinishing(), 3000);
+        save(app, "添加直播课成功");
         Store.Rec lesson = Backend.STORE.find("lessons", "title", "第三课 认识分数");
         assertEquals(li.s("userId"), lesson.s("assistant1"));
 
         // the class's detail: the lesson's menu, 编辑, and only its name changed
-        Schools.back(app, SchoolManagerActivity.class);
-        app.click(R.id.tv_kecheng_guanli).runUntil(ManagerKeChengSchoolActivity.class, 3000).run(800);
-        Schools.clickText(app, "三年级数学兴趣班");
-        app.runUntil(CourseDetailActivity.class, 3000).runUntil(() -> Schools.text(app, "第三课 认识分数") != null, 3000);
+        detail(app, "三年级数学兴趣班");
+        app.runUntil(() -> Schools.text(app, "第三课 认识分数") != null, 3000);
         edit(app, "第三课 认识分数");
         app.type(R.id.et_name, "第三课 分数");
-        app.click(R.id.bt_save).runUntil(() -> app.current.isFinishing(), 3000);
-        assertEquals("编辑直播课成功", Schools.toast());
+        save(app, "编辑直播课成功");
         assertEquals("第三课 分数", lesson.s("title"));
         // Renaming through the class detail's edit form keeps assistant1.
         assertEquals(li.s("userId"), lesson.s("assistant1"));
@@ -266,10 +293,104 @@
         app.click(R.id.ll_help2);
         pick(app, 0);
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("李老师", "周老师")));
-        app.click(R.id.bt_save).runUntil(() -> app.current.isFinishing(), 3000);
-        assertEquals("编辑直播课成功", Schools.toast());
+        save(app, "编辑直播课成功");
         assertEquals(li.s("userId"), lesson.s("t4"));
         assertEquals(zhou.s("userId"), lesson.s("assistant2"));
+    }
+
+    @Test
+    public void aSchoolsClassShowsAndChangesOnlyItsOwnLesson() {
+        Store.Rec school = Schools.school("晨光小学", 1);
+        Store.Rec zhou = Schools.teacher("周老师"), li = Schools.teacher("李老师"), wu = Schools.teacher("吴老师");
+        Schools.catalogue("小学", "三年级", "数学");
+        AppDriver app = Schools.open(school, Schools.record(school));
+        Schools.addTeachers(app, zhou, li, wu);
+        Schools.classroom(app, "多媒体教室");
+        Schools.roomPassed(school, "多媒体教室");
+        // two classes, each with the lesson its publishing leads to
+        Schools.publishClass(app, "三年级数学基础班", "小学", "数学", "三年级");
+        app.type(R.id.et_name, "第一课 认识时钟");
+        app.click(R.id.ll_teacher);
+        pick(app, 0);
+        save(app, "添加直播课成功");
+        Schools.back(app, SchoolManagerActivity.class);
+        Schools.publishClass(app, "三年级数学思维班", "小学", "数学", "三年级");
+        app.type(R.id.et_name, "第一课 图形");
+        app.click(R.id.ll_teacher);
+        pick(app, 1);
+        save(app, "添加直播课成功");
+        Store.Rec clock = Backend.STORE.find("lessons", "title", "第一课 认识时钟");
+        Store.Rec shapes = Backend.STORE.find("lessons", "title", "第一课 图形");
+        assertEquals(Backend.STORE.find("resources", "resourceName", "三年级数学基础班").n("resourceId"), clock.n("resourceId"));
+        assertEquals(Backend.STORE.find("resources", "resourceName", "三年级数学思维班").n("resourceId"), shapes.n("resourceId"));
+        assertEquals(li.s("userId"), shapes.s("t4"));
+
+        // Waits for the class's own lesson first, so that the other's absence is not an empty page's.
+        detail(app, "三年级数学思维班");
+        app.runUntil(() -> Schools.text(app, "第一课 图形") != null, 3000);
+        assertTrue(Schools.text(app, "第一课 图形") != null);
+        assertEquals(null, Schools.text(app, "第一课 认识时钟"));
+        edit(app, "第一课 图形");
+        app.type(R.id.et_name, "第一课 图形拼接");
+        app.click(R.id.ll_teacher);
+        // Index 2 is the third teacher added, 吴老师, who gives neither lesson so far.
+        pick(app, 2);
+        save(app, "编辑直播课成功");
+        assertEquals("第一课 图形拼接", shapes.s("title"));
+        assertEquals(wu.s("userId"), shapes.s("t4"));
+        assertEquals("第一课 认识时钟", clock.s("title"));
+        assertEquals(zhou.s("userId"), clock.s("t4"));
+    }
+
+    /** Back on the school's management, opens its list of classes. */
+    private static void courses(AppDriver app) {
+        Schools.back(app, SchoolManagerActivity.class);
+        app.click(R.id.tv_kecheng_guanli).runUntil(ManagerKeChengSchoolActivity.class, 3000).run(800);
+    }
+
+    /** Opens a class's detail from the school's list of classes. */
+    private static void detail(AppDriver app, String course) {
+        courses(app);
+        Schools.clickText(app, course);
+        app.runUntil(CourseDetailActivity.class, 3000);
+    }
+
+    /** Opens an organisation's class and, by its menu's 添加直播课, its week. */
+    private static void week(AppDriver app, String course) {
+        detail(app, course);
+        app.run(1000).click(R.id.ll_menu);
+        Classes.clickInPopup(app, R.id.ll_add_catalog);
+        app.runUntil(TianJiaZhiBoKeActivity.class, 3000).run(500);
+    }
+
+    /**
+     * On a class's week, fills the form of a new lesson that starts at this hour and lasts an hour
+     * and a half, with the first subject and the teacher at this index. The form is left unsaved.
+     */
+    private static void weekly(AppDriver app, String title, int hour, int teacher) {
+        app.click(R.id.bt_add_catalog).runUntil(AddCataLogGongBanActivity.class, 3000).run(800);
+        app.type(R.id.et_name, title);
+        app.click(R.id.ll_start_time);
+        pick(app, hour, 0);
+        app.click(R.id.ll_end_time);
+        pick(app, hour + 1, 30);
+        app.click(R.id.ll_subject);
+        pick(app, 0);
+        app.click(R.id.ll_teacher);
+        pick(app, teacher);
+    }
+
+    /** Back on a class's week, finds the lesson's row by its title and taps its edit button: its edit form. */
+    private static void reopen(AppDriver app, String lesson) {
+        Schools.back(app, TianJiaZhiBoKeActivity.class);
+        AppDriver.tap(AppDriver.rowShowing(app.current.findViewById(R.id.listview), lesson).findViewById(R.id.bt_edit));
+        app.runUntil(EditCataLogGongBanActivity.class, 3000).run(800);
+    }
+
+    /** Saves the lesson form on screen, waits for it to close and checks the message it gives. */
+    private static void save(AppDriver app, String message) {
+        app.click(R.id.bt_save).runUntil(() -> app.current.isFinishing(), 3000);
+        assertEquals(message, Schools.toast());
     }
 
     /** On a class's detail, the lesson's menu and its 编辑: the lesson's edit form. */
